The recommended scene detail page is loaded again while it stays open, but a fresh answer does not fully replace the old one. When the newer answer has no labels, no devices or no user explanation, the page keeps showing what an earlier answer put there, next to the new title and description. An absent explanation is also treated differently from an empty one. Each of these three parts should reflect only the latest answer: the label line goes blank, and the device grid and explanation section disappear until there is content again. The banner image may stay as it is.

The fault is in how the detail answer is written onto the page. The title and the description are set unconditionally from the data, so they always match the latest answer. The label line, the device grid and the user explanation are each written only when the answer carries something for them. Nothing handles the opposite case, so an absent value means "do nothing" and not "there is none".

That would be harmless if an answer arrived only once per page, because there would be nothing old to keep. But the request is repeated on every resume, so the same views receive several answers during one visit. A guard that looks like a plain null check then becomes a way of holding on to old content. The comments beside the label and device conditions describe exactly this: the previous text is left untouched and the earlier adapter is kept.

Take a first answer with the labels quiet and night, three devices and a valid explanation list. The label line reads "#quiet  #night  ", with two spaces after each label, and the grid gets an adapter over three entries. Now a second answer has null for the labels, an empty device list and an empty explanation text. Under the present lines all three conditions are false, so the two labels, the three devices and the old explanation all stay, under a title and description from the second answer.

With the change, the same second answer sets the label line to an empty string and makes the grid GONE, along with the explanation tip and its list. A third answer with one device makes the grid VISIBLE again and gives it a new adapter over that one entry. What the user sees in these three parts then depends only on the last answer, not on the order in which answers came in.

The explanation has a second inconsistency that shows up even on the first load. The method that fills it already hides the tip and the list when parsing gives null or an empty list, so the text "[]" hides both. An empty string never reaches that method, because the caller checks for it first, so the tip and the list keep whatever visibility they already have. Two ways of saying "no explanation" give two results, and the less explicit one is the one that goes wrong.

I want the decision about missing data to sit in the method that owns each section, not in the caller. The caller simply passes on what the answer holds, and each method handles null, empty and filled values. The alternative is an else branch after every condition in the caller. That would work, but the hiding of the explanation would then be written twice, once in the caller for missing text and once in the method for an empty list, and the two could drift apart.

For the label line I build the text in every case and always set it. The builder is filled only when there is a list, so a null list and an empty list both end as an empty string without a branch of their own. I keep the limit of five labels and the two spaces after each, so seven labels a to g still give "#a  #b  #c  #d  #e  ". I blank the text and leave the view's visibility alone, because other views may be positioned against it in the layout, and I would have to check that before hiding it.

For the grid I choose visibility over clearing the adapter. Passing null to setAdapter on XRecyclerView is probably risky, since a list with its own header and footer support tends to wrap the adapter it receives. An adapter over an empty list would be safer, but it could leave an empty area on the page. Hiding is also what the explanation section does for an empty list, so both sections behave the same way.

The hidden grid still holds its old adapter, and that is fine as long as it cannot come back into view with it. The only path that makes the grid visible goes on to create a new ScreenDeviceAdapter from the current list and sets it straight afterwards, within the same call. The explicit VISIBLE matters: without it, one answer without devices would hide the grid for the rest of the visit.

In the explanation method I parse only when there is text and otherwise leave the list null, so the missing case joins the existing condition that hides both views. Gson probably returns null for an empty string by itself, but I would rather state the rule than depend on that. Text that is not valid JSON still throws JsonSyntaxException, as the comment there says. How to treat a broken explanation is a different question from a missing one, and I leave it alone.

The banner is the one part I leave out on purpose, and the class comment should say so. It is the background of the header, and the expanded title is probably drawn in a light colour over it. Removing the image when an answer has no banner could make that title hard to read, which is worse than keeping a picture of the same scene. The task allows this, and the comment keeps the exception from looking like an oversight.

Several comments become false and have to change with the code. The notes on the label and device conditions go away together with the conditions. The description of the device grid field should mention that it can be hidden, since a reader who finds it GONE will look there first. The remark on the null explanation result has to cover missing text as well as the JSON literal null. The class comment gains the general rule, so the next section added to the page follows it.

For callers nothing changes in how the page is opened. AddSceneActivity still passes the manage id and source type through startNewScreenDetailActivity, and MsgPushHelper still builds an intent for the class. The two section methods that change are private and keep their signatures, and the new label method is private too. The difference is only in what a user sees: on a later answer old content goes away, and on a first answer without an explanation the tip no longer stands over an empty list.

A test should call showScreenDetailData twice on the same activity, first with every section filled and then with the sections missing, and check for an empty label text and GONE on the grid, the tip and the explanation list. It should use both null and empty values, since both must end the same way. A third call with filled data should bring the views back with the new contents. I would also pin five labels against seven, because the limit moves into another method, and compare an empty explanation text with "[]", which should now give the same page.

@@ -8,6 +8,11 @@
  * getScreenDetailFailed switches the PageStateHolder on mContainer to its error state. Pressing
  * the start button asks the presenter to adapt the scene, and the presenter can answer with
  * showMissDeviceDialog, onSceneExist, gotoMain or dismissStartSceneAnim.
+ *
+ * Because the request is repeated on every resume, each answer replaces what the previous one put
+ * on the page: missing labels blank the label line, and missing devices or a missing user
+ * explanation hide their section. Only the banner image stays when an answer has none, since it is
+ * the background of the expanded title.
  */
 package com.calsalio.appliances.scene.ui.activity;
 
@@ -67,7 +72,8 @@
     private RelativeLayout mContainer;
     /**
      * Device grid of the scene, five columns wide, with pull-to-refresh and load-more both turned
-     * off in initData.
+     * off in initData. Hidden by setDeviceRv while the latest answer has no devices, and shown
+     * again as soon as one has some.
      */
     private XRecyclerView rvSceneDevice;
     private SimpleDraweeView ivBg;
@@ -217,17 +223,7 @@
         }
         mCollapsingToolbarLayout.setTitle(data.getSceneName());
         mCollapsingToolbarLayout.setCollapsedTitleGravity(Gravity.CENTER);
-        List<String> labelName = data.getLabelName();
-        if (labelName != null && labelName.size() > 0) {
-            // At most five labels are shown: seven labels a to g give "#a  #b  #c  #d  #e  ", with
-            // two spaces after each; a null or empty list leaves the previous text untouched.
-            labelName = labelName.size() > 5 ? labelName.subList(0, 5) : labelName;
-            StringBuilder sb = new StringBuilder();
-            for (String s : labelName) {
-                sb.append("#").append(s).append("  ");
-            }
-            tvSceneDesc.setText(sb.toString());
-        }
+        setSceneLabels(data.getLabelName());
         tvSceneInfo.setText(data.getSceneDesc());
 
         // Only an isRun of 0 enables the button; any other value, such as 1, disables it.
@@ -237,17 +233,12 @@
             mBtnStartScene.setEnabled(false);
         }
 
-        List<RecommendSceneDetailBean.SceneDeviceVOBean> sceneDeviceVO = data.getSceneDeviceVO();
-        // A null or empty device list keeps the adapter set earlier instead of clearing the grid.
-        if (sceneDeviceVO != null && sceneDeviceVO.size() > 0) {
-            setDeviceRv(sceneDeviceVO);
-        }
-        String sceneIcon = data.getSceneIcon();
+        // Both sections are handed over even when the answer leaves them out, so that each one can
+        // hide what an earlier answer showed.
+        setDeviceRv(data.getSceneDeviceVO());
         // The sceneIcon field holds the JSON text of the user explanation list, which
         // setUserExplanation parses.
-        if (!TextUtils.isEmpty(sceneIcon)) {
-            setUserExplanation(sceneIcon);
-        }
+        setUserExplanation(data.getSceneIcon());
 
     }
 
@@ -332,8 +323,39 @@
 
     }
 
+    /**
+     * Writes the label line of the latest answer. The text is set in every case, so a null or
+     * empty list blanks the labels of an earlier answer.
+     *
+     * @param labelName may be null
+     */
+    private void setSceneLabels(List<String> labelName) {
+        StringBuilder sb = new StringBuilder();
+        if (labelName != null) {
+            // At most five labels are shown: seven labels a to g give "#a  #b  #c  #d  #e  ", with
+            // two spaces after each.
+            List<String> shownLabels = labelName.size() > 5 ? labelName.subList(0, 5) : labelName;
+            for (String s : shownLabels) {
+                sb.append("#").append(s).append("  ");
+            }
+        }
+        tvSceneDesc.setText(sb.toString());
+    }
+
+    /**
+     * Shows the devices of the latest answer, or hides the grid when there are none.
+     *
+     * @param sceneDeviceVO may be null
+     */
     private void setDeviceRv(List<RecommendSceneDetailBean.SceneDeviceVOBean> sceneDeviceVO) {
-        // Every call creates a new adapter that replaces the grid's previous one.
+        if (sceneDeviceVO == null || sceneDeviceVO.size() == 0) {
+            // The old adapter stays on the hidden grid; it is replaced below before the grid is
+            // drawn again.
+            rvSceneDevice.setVisibility(View.GONE);
+            return;
+        }
+        rvSceneDevice.setVisibility(View.VISIBLE);
+        // Every call with devices creates a new adapter that replaces the grid's previous one.
         ScreenDeviceAdapter screenDeviceAdapter = new ScreenDeviceAdapter(sceneDeviceVO, this);
         rvSceneDevice.setAdapter(screenDeviceAdapter);
     }
@@ -349,11 +371,14 @@
         // UserExplanationBean objects rather than untyped maps.
         Type listType = new TypeToken<List<RecommendSceneDetailBean.UserExplanationBean>>() {
         }.getType();
-        // Gson throws JsonSyntaxException on text that is not valid JSON, and this method does not
-        // catch it.
-        List<RecommendSceneDetailBean.UserExplanationBean> userExplanationBeans = new Gson().fromJson(data, listType);
-        // A null result, as for the JSON literal null, or an empty array hides both the tip and
-        // the list.
+        List<RecommendSceneDetailBean.UserExplanationBean> userExplanationBeans = null;
+        if (!TextUtils.isEmpty(data)) {
+            // Gson throws JsonSyntaxException on text that is not valid JSON, and this method does
+            // not catch it.
+            userExplanationBeans = new Gson().fromJson(data, listType);
+        }
+        // Missing text, a null result, as for the JSON literal null, or an empty array hides both
+        // the tip and the list, including those of an earlier answer.
         if (userExplanationBeans == null || userExplanationBeans.size() == 0) {
             tvUserTip.setVisibility(View.GONE);
             rvUserExplanation.setVisibility(View.GONE);
